The pending-request counts can only be changed one type at a time. When fresh numbers for several request types arrive together, each single update picks a plural string for a half-applied state, so the banner can briefly show the wrong kind of message and total. Negative counts are also accepted silently. They skew the total, and sometimes end in an exception about a predicate only after the bad value is already stored. The class should accept several counts at once and answer once for the final state. It should offer the current string and total without an update, and reject negative counts before storing anything.

`updateCount` does three jobs in one method body. It looks up the entry for one `AuthRequestType`, overwrites its count, and then works out the answer from the whole `notiCounts` map: the sum of all counts, how many types have a count above zero, and from that either the type's own plural resource or `R.plurals.notifications_waiting`. The answer always reflects every type's latest count. But the only way to reach that computation is to change exactly one count first.

This hurts when several counts change together. Suppose login requests stand at 2 and the other two types at 0, and a refresh brings one device change alert while the login requests are gone. Done as two single updates, `updateCount(DEVICE_CHANGE, 1)` sees two nonzero types and returns `(notifications_waiting, 3)`. Only the following `updateCount(LOGIN_REQUEST, 0)` returns the correct `(device_change_alerts_waiting, 1)`. The first answer describes a state that never existed. A view that applies each result, as the push bar view does with the pair it destructures, shows it for a moment. There is also no way to ask for the current answer without writing a count, even writing the same value back.

The second weakness is negative counts. Nothing stops them, and the map entry is written before any check. With login at -1 and the others at 0, the total is -1 and no type has a count above zero, so the method falls into the branch for a nonzero total. It finds no positive count and throws `NoSuchElementException("Collection contains no element matching the predicate.")`, but the -1 is already stored. A later `updateCount(DEVICE_CHANGE, 2)` then sees a total of 1 with one nonzero type and returns `(device_change_alerts_waiting, 1)` for two pending alerts. The comment next to that throw already admits that negative counts are the only way to get there.

My plan is to split the method. The summary computation, from the totals down to the final return, becomes its own public method that reads the map and returns the same `Pair` of plural resource and total. `updateCount` keeps its signature and result. It checks the count, looks up and sets the entry as before, and returns that summary. A new bulk method takes a map from type to count. It checks every count first, then stores them all, and returns the summary once. The checking lives in one small private static helper, so the single and bulk paths reject the same inputs with the same message.

I weighed two other options. One is to leave `updateCount` alone and have callers ignore all but the last result. That still offers no way to read the state without writing it, and every caller would need to know which update is "last". The other is to clamp negative counts to zero. That hides a caller bug behind a plausible-looking banner, so I prefer an `IllegalArgumentException` that names the type and the value. The exception type for negative input changes from `NoSuchElementException` to `IllegalArgumentException`, and it now comes before any state changes. The task asks for this. Callers that pass counts of zero or more see no difference.

The bulk method checks all entries before storing any. Without that, a bad value in the middle of the map would leave earlier types updated and later ones stale, which is the half-applied state this change is meant to remove. A null count in the bulk map fails when it is unboxed during the checking loop, so it also fails before anything is stored. An empty map changes nothing and simply returns the current summary. Types missing from the map keep their counts.

The `NoSuchElementException` in the summary stays as a safeguard. With negatives rejected on every path through this class, a nonzero total always has at least one positive count, so it should no longer be reachable through these methods. The comment beside it has to say that instead of describing negative counts as the trigger. The file's header comment also needs a sentence on bulk updates and non-negative counts, because it currently only talks about "each update". The all-zero case is unchanged: every count at 0 still gives `(notifications_waiting, 0)`.

In the earlier example, the bulk call with device change at 1 and login at 0 returns `(device_change_alerts_waiting, 1)` directly, with no intermediate answer. Purely single-type sequences still return the same results as before. For example, login at 2 with the others at 0 gives `(login_requests_waiting, 2)`, and adding one device change alert gives `(notifications_waiting, 3)`. The comment in the nonzero loop still describes that correctly.

Tests should pin down several things. `updateCount` results for ordinary sequences must stay as they are. A bulk update must give the same result as the final single update would, with no dependence on map order. A negative count must throw `IllegalArgumentException` from both paths and leave every stored count untouched, including in a bulk map where only a later entry is bad. The summary read must not modify anything, and with all counts at zero it must return `(notifications_waiting, 0)`.

No new imports are needed. `Map` is already imported, `IllegalArgumentException` is in `java.lang`, and the map lookup keeps using `MapsKt.getValue` as the file already does.

@@ -2,7 +2,10 @@
  * Keeps a running count of pending requests for three auth request types. On each update it picks
  * the plural string to show with the total: the type's own plural when exactly one type has
  * requests, otherwise a generic one. The counts live in the mutable entries of one EnumMap, so
- * each call's answer reflects the latest count of every type.
+ * each call's answer reflects the latest count of every type. Several types can be updated in one
+ * call, so the string is picked once for the final state, and the current answer can be read
+ * without an update. Counts must not be negative; a negative count is rejected before anything
+ * is stored.
  */
 package app.accountlist2;
 
@@ -34,13 +37,34 @@
     // Sets the count for the given type and returns the plural string resource to show together with the total count.
     // The type-specific resource is used when only one type has pending requests.
     public final Pair<Integer, Integer> updateCount(AuthRequestType type, int count) {
-        EnumMap<AuthRequestType, CountAndStringId> notificationCounts = this.notiCounts;
+        checkCount(type, count);
 
         // Get existing sub-count data
-        CountAndStringId countData = (CountAndStringId) MapsKt.getValue(notificationCounts, type);
+        CountAndStringId countData = (CountAndStringId) MapsKt.getValue(this.notiCounts, type);
 
         // Set the new count
         countData.count = count;
+
+        return summary();
+    }
+
+    // Sets the counts for all given types together and returns the same result as updateCount, but
+    // only for the final state. Types not in the map keep their counts. All counts are checked
+    // before any is stored, so a rejected call changes nothing.
+    public final Pair<Integer, Integer> updateCounts(Map<AuthRequestType, Integer> counts) {
+        for (Map.Entry<AuthRequestType, Integer> e : counts.entrySet()) {
+            checkCount(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<AuthRequestType, Integer> e : counts.entrySet()) {
+            CountAndStringId countData = (CountAndStringId) MapsKt.getValue(this.notiCounts, e.getKey());
+            countData.count = e.getValue();
+        }
+        return summary();
+    }
+
+    // Returns the plural string resource and the total count for the current counts, without changing them.
+    public final Pair<Integer, Integer> summary() {
+        EnumMap<AuthRequestType, CountAndStringId> notificationCounts = this.notiCounts;
 
         // Calculate applicable totals
         Set<Map.Entry<AuthRequestType, CountAndStringId>> entries = notificationCounts.entrySet();
@@ -78,8 +102,8 @@
                         break;
                     }
                 }
-                // A nonzero total with no positive count can only come from negative counts, and
-                // in that case this throws.
+                // A nonzero total with no positive count could only come from negative counts,
+                // which are rejected before they are stored; this remains as a safeguard.
                 if (pair == null) {
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
@@ -90,4 +114,11 @@
         // All counts at zero also land here, giving (notifications_waiting, 0).
         return new Pair(Integer.valueOf(R.plurals.notifications_waiting), Integer.valueOf(total));
     }
+
+    // Counts are numbers of pending requests, so a negative one is a caller error.
+    private static void checkCount(AuthRequestType type, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count " + count + " for " + type);
+        }
+    }
 }
